A balance detail item records its level, its parent item, its formula group and the date its validity starts, but only as raw values. Anyone who lays out a balance has to rebuild the tree alone, deciding what counts as a top item, which items sit under which parent, which already apply on a date, and in what order they go. The entity should answer these questions for a set of items from one balance: top items, items by parent, and items by group, each as of a given date and ordered by level. Existing accessors and stored data must stay unchanged.

The entity carries the pieces of a tree. There is a level, documented as the level of the balance item, a parent code, documented as the parent item, a group that the comment calls the group or item of the formula, and a start of validity. Around each of these I find only a getter that returns the field and a setter that assigns it. Nothing relates one item to another, although the parent code has no other purpose than to do that.

The consequence is that every piece of code that presents or calculates a balance has to decide for itself what the values mean. Those decisions are small but easy to make differently. One caller may treat only a null parent as a top item, another may also accept an empty string. One may include an item on the very day it starts, another may leave it out. The same rows then produce different trees.

Take four items, all starting on 2010-01-01: X with level 3 and parent "11", Y with level 1 and a null parent, Z with level 2 and parent "1", and W with level 1 and an empty parent. Today the getters hand back null for Y and "" for W, and a caller that tests only for null finds one top item instead of two. With the new behaviour, asking for the top items as of 2010-06-01 gives Y and then W, and asking for the items by parent gives "1" with Z, followed by "11" with X.

The rules belong on the entity, next to the fields they read. I want a single-item question beside each field and a small group of static operations over a collection that combine them. A separate helper class would also work, but it would put the meaning of the parent code and of the start date away from the comments that document them, and the next reader of the entity would again see only raw values.

For the parent, hasItempadre treats null and blank alike as no parent. The column is a varchar(6) according to its comment, so an empty or space-filled value is possible, and neither can sensibly name an item. I trim only to decide whether the code is blank. A non-blank code is used exactly as stored, because quietly trimming it when grouping could join items that the data keeps apart.

For the level, compareNivel puts the lower number first and an item without a level last. The level is an Integer with no guarantee that it is set, so the comparison needs a defined answer for null, and sending such items to the end keeps them present without disturbing the ones that are properly placed. Two items on the same level compare as 0, which does not mean they are the same item. For that reason I do not make the class Comparable: a sorted set would then drop all but one item per level.

For the date, startedBy is true when the start is on or before the date asked about. An item whose fdesde is 2011-01-01 is left out for 2010-06-01 and included for 2011-01-01 at the same instant, because the test is that the start is not after the date. An item with no start date cannot be shown to apply, so it is left out. This answers only the start of validity. The end is probably held in the key or the superclass, so I state in the comment that it is not checked and that the caller should pass rows that are still current.

The collection side offers three operations. rootItems gives where a walk begins, itemsByPadre gives the next step for each item, and grupoItems gives the members of a formula group. They all apply the date rule and the same ordering through one private helper, so the order cannot drift between them. The sort from the standard library is stable, which means items on one level keep the order in which the collection supplied them, and a query that already orders by code keeps that order within each level.

For the children I prefer one map to a lookup per parent. A lookup that scans the whole collection for every item would make a full walk quadratic, while the map is filled in one pass after sorting. Top items are not in the map, since they have no parent code to stand under, and a code with no children has no entry, so a walk has to expect null from the map there. Both points go in the comment because a caller would otherwise find them out the hard way.

I do not attempt the complete recursive tree inside the entity. That would need the item's own code, which is probably part of the key, and I would rather not tie this class to a detail of the key for something the caller can supply. The walk is short with the map in hand: the caller takes an item's code and asks the map for it. A row that names itself as its parent would make such a walk loop, and the map does not hide that; it simply lists the item under its own code.

The parent code is likely unique only within one balance. If items from two kinds of balance were passed together, children of both could end up under the same code. The operations therefore document that the collection must come from a single balance, which is also how a caller would naturally load it.

I leave the suma flag alone. Its comment says that it indicates whether the item adds up or not, in one character, but not which character means yes. Any helper I wrote would have to guess, and a wrong guess in a balance is worse than none. The same restraint applies to the setters: none of them starts validating, so anything that can be stored today can still be stored.

None of this needs a new field. The names I choose for the questions avoid the plain get and is property patterns, so code that discovers properties by accessor should not pick up anything extra, and the mapping should stay as it is. When one item looks at another it goes through the getters and not the fields, because persistent instances may be proxies whose own fields are empty. The input collection is never reordered; each operation builds and sorts its own list.

Tests should pin down the four-item example in a deliberately mixed order, with both the null and the empty parent among the top items. They should cover a start equal to the date, one just after it and a missing one, an item without a level landing at the end, and two items on one level keeping their incoming order. They should also confirm that a parent without children has no entry in the map, that an item without a group is in no group even when null is asked for, and that the collection passed in keeps its order.

@@ -5,12 +5,23 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Esta clase representa la entidad TDETALLESBALANCE
  * Nombre de tabla: Registra solo los items del balance
  * Categoria: Generales
  * Destino: BD
+ *
+ * Los items de un balance forman un arbol: cada item indica su nivel y el codigo de su item padre.
+ * Para recorrerlo se parte de {@link #rootItems} y se baja con {@link #itemsByPadre}; los items de
+ * un grupo de formula se obtienen con {@link #grupoItems}.
  */
 public class Tbalancedetail extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 	/**
@@ -71,6 +82,21 @@
 		nivelitembalance=pNivelitembalance;
 	}
 
+	/**
+	 * Orders two items by level: the lower level goes first and an item without a level goes last.
+	 * Items on the same level compare as 0 even when they are different items.
+	 */
+	public int compareNivel(Tbalancedetail pOther){
+		Integer otherNivel=pOther.getNivelitembalance();
+		if(nivelitembalance==null) {
+			return otherNivel==null ? 0 : 1;
+		}
+		if(otherNivel==null) {
+			return -1;
+		}
+		return nivelitembalance.compareTo(otherNivel);
+	}
+
 	/** Codigo Item Padre varchar(6)
 	* Item padre del item del balance
 	*/
@@ -82,6 +108,13 @@
 		codigoitem_padre=pCodigoitem_padre;
 	}
 
+	/**
+	 * Tells whether this item hangs from another one. A blank parent code counts as no parent.
+	 */
+	public boolean hasItempadre(){
+		return codigoitem_padre!=null && codigoitem_padre.trim().length()>0;
+	}
+
 	/** Suma String(1)
 	* Indica si este item hace suma o no
 	*/
@@ -104,6 +137,13 @@
 		grupo=pGrupo;
 	}
 
+	/**
+	 * Tells whether this item belongs to the given group. An item without a group is in none.
+	 */
+	public boolean inGrupo(String pGrupo){
+		return grupo!=null && grupo.equals(pGrupo);
+	}
+
 	/** Fdesde (ID-PADRE) datetime
 	* Fecha de inicio de vigencia
 	*/
@@ -115,6 +155,14 @@
 		fdesde=pFdesde;
 	}
 
+	/**
+	 * Tells whether the validity of this item has started on the given date, the start itself
+	 * included. An item without a start date has not started. The end of validity is not checked.
+	 */
+	public boolean startedBy(Timestamp pDate){
+		return fdesde!=null && !fdesde.after(pDate);
+	}
+
 	/** versioncontrol integer
 	* CAMPOS REQUERIDOS POR INTERFAZ de TORRAVIO
 	*/
@@ -124,6 +172,74 @@
 
 	public void setVersioncontrol(Integer pVersioncontrol){
 		versioncontrol=pVersioncontrol;
+	}
+
+	/**
+	 * Top items of a balance, ordered by level.
+	 * @param pItems current items of a single balance; the collection is not modified
+	 * @param pDate date on which the items must have started
+	 */
+	public static List<Tbalancedetail> rootItems(Collection<? extends Tbalancedetail> pItems, Timestamp pDate){
+		List<Tbalancedetail> result=new ArrayList<Tbalancedetail>();
+		for (Tbalancedetail item:pItems) {
+			if(!item.hasItempadre() && item.startedBy(pDate)) {
+				result.add(item);
+			}
+		}
+		sortByNivel(result);
+		return result;
+	}
+
+	/**
+	 * Items of a balance under the code of their direct parent, each list ordered by level.
+	 * Top items are not included, and a code without children has no entry.
+	 * @param pItems current items of a single balance; the collection is not modified
+	 * @param pDate date on which the items must have started
+	 */
+	public static Map<String, List<Tbalancedetail>> itemsByPadre(Collection<? extends Tbalancedetail> pItems, Timestamp pDate){
+		List<Tbalancedetail> hanging=new ArrayList<Tbalancedetail>();
+		for (Tbalancedetail item:pItems) {
+			if(item.hasItempadre() && item.startedBy(pDate)) {
+				hanging.add(item);
+			}
+		}
+		sortByNivel(hanging);
+		Map<String, List<Tbalancedetail>> result=new LinkedHashMap<String, List<Tbalancedetail>>();
+		for (Tbalancedetail item:hanging) {
+			List<Tbalancedetail> children=result.get(item.getCodigoitem_padre());
+			if(children==null) {
+				children=new ArrayList<Tbalancedetail>();
+				result.put(item.getCodigoitem_padre(), children);
+			}
+			children.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Items of a balance that belong to the given group, ordered by level.
+	 * @param pItems current items of a single balance; the collection is not modified
+	 * @param pGrupo group of the formula
+	 * @param pDate date on which the items must have started
+	 */
+	public static List<Tbalancedetail> grupoItems(Collection<? extends Tbalancedetail> pItems, String pGrupo, Timestamp pDate){
+		List<Tbalancedetail> result=new ArrayList<Tbalancedetail>();
+		for (Tbalancedetail item:pItems) {
+			if(item.inGrupo(pGrupo) && item.startedBy(pDate)) {
+				result.add(item);
+			}
+		}
+		sortByNivel(result);
+		return result;
+	}
+
+	/** Stable sort by level: items on the same level keep the order they came in. */
+	private static void sortByNivel(List<Tbalancedetail> pItems){
+		Collections.sort(pItems, new Comparator<Tbalancedetail>() {
+			public int compare(Tbalancedetail pLeft, Tbalancedetail pRight) {
+				return pLeft.compareNivel(pRight);
+			}
+		});
 	}
 
 	/** implementacion del metodo equals de esta clase para soportar el uso de entidades. */
